The reset dialog's click handler keeps its list of resettable things in several places at once: each checkbox is read into its own numbered flag, each flag guards its own reset, and the toast condition names every flag again. Adding a reset option means changing all of them, and missing the last one gives a reset that runs without the notification. Restructure this part so that the options are declared once, and reading the boxes and deciding on the toast both follow from that. What the user sees and the order of the resets must stay the same.

The click handler does three jobs in one run of statements. It reads three checkboxes into isChecked, isChecked2 and isChecked3, it runs a guarded reset for each flag, and then it shows a toast if any of the three is true and dismisses the dialog. The behaviour is sound. What is awkward is that the set of things a user can reset exists nowhere as such. It has to be pieced together from three declarations, three conditions and one combined condition.

The numbered names make this worse. Nothing in isChecked2 says history; a reader has to go back to the line that looks up settings_clear_history to find out. A fourth option would bring a fourth number, a fourth guard and a fourth term in the toast condition. The last of these is the easy one to forget, and the failure would be quiet: a user who ticks only the new box gets the reset and a closed dialog, but no message that anything is happening.

I want one declaration that the rest derives from. A small private enum, ResetItem, fits: PASSWORDS, HISTORY and SYNC, each holding the id of the checkbox that selects it. The handler then asks for the set of checked items, passes that set to the code that performs the resets, and shows the toast when the set is not empty. The pairing of an option with its checkbox is stated once, and the toast condition no longer needs to know how many options there are.

I considered giving each constant its own reset method, so that the compiler would insist on a body for every new item. It is tempting, but the resets are uneven. Two of them post a single event, while the sync one also works on the settings manager and on the status button that the dialog holds. Pushing that into an enum constant would mean handing the dialog to the enum and moving a long block for little gain. I prefer to leave the reset bodies as they are, in a private method of the dialog, and change only what guards them. The price is that a new constant still needs its own branch there, which I accept.

An EnumSet is the natural carrier. It answers both questions the handler has, whether a given item is selected and whether anything is selected at all, and a branch such as items.contains(ResetItem.HISTORY) reads as what it means. A list, or a loop that handles one item at a time, would also work, but then the order of the resets would depend on the order of the constants. With explicit branches over a set, the order stays where it is today: passwords, then history, then sync.

One property deserves care. At present all three boxes are read before any event is posted. That matters because posting an event may run other code, and the selection should be what the user had when pressing OK. Building the complete set before calling the resets keeps that. Checking each box lazily inside its branch would be shorter, but it would mix reading with acting, so I rule it out and keep the comment that states the rule, worded so that it no longer mentions a count.

Take a user who ticks only the history box. Under the present lines the flags are false, true and false, so only ClearHistoryEvent is posted, the combined condition is true, the toast appears and the dialog is dismissed. Under the new lines the set holds HISTORY alone, the passwords and sync branches are skipped, ClearHistoryEvent is posted, the set is not empty, so the toast appears and the dialog is dismissed. The sequence is the same: resets first, then the toast, then the dismissal.

With nothing ticked, the three flags are all false today, no event goes out, no toast shows and the dialog simply closes. The new set is empty, every branch is skipped, the isEmpty check suppresses the toast, and dismiss is still reached. With all three ticked, the set holds all three items and the branches post ClearPasswordsEvent, ClearHistoryEvent and SessionResetEvent in that order, as the present guards do.

Nothing outside the dialog has to change. ResetSettingsDialogFragment constructs it with a context, a status button and a zero byte, and the constructors are not involved. The enum and both helper methods are private, so they add nothing that other code could start to rely on. The only new import is java.util.EnumSet from the standard library.

A test should pin down the mapping and the toast rule rather than the structure. For each box ticked alone, it should check that the matching event is posted, that neither of the other two is, and that the toast is shown. Two further cases are worth having: no box ticked, which must post nothing, show nothing and still dismiss, and all boxes ticked, which must give the three events in their present order. The single-box cases matter most, because they would catch an item paired with the wrong checkbox id.

@@ -18,7 +18,25 @@
 import com.opera.android.settings.SettingsManager.OverriddenDefaultSearchEngine;
 import com.opera.android.settings.StatusButton;
 
+import java.util.EnumSet;
+
 final class ResetSettingsDialog extends PermissionDialog implements DialogInterface.OnClickListener, DialogContentProvider {
+    /**
+     * Everything the user can pick in this dialog. Each item holds the id of the checkbox that
+     * selects it; what the item resets is decided in resetItems.
+     */
+    private enum ResetItem {
+        PASSWORDS(R.id.settings_clear_passwords),
+        HISTORY(R.id.settings_clear_history),
+        SYNC(R.id.settings_reset_sync_btn);
+
+        final int checkBoxId;
+
+        ResetItem(int checkBoxId) {
+            this.checkBoxId = checkBoxId;
+        }
+    }
+
     /**
      * Optional; when it is present it shows the newly generated installation id.
      */
@@ -55,17 +73,41 @@
             dismiss();
             return;
         }
-        // All three boxes are read before anything is posted or dismissed.
-        boolean isChecked = ((CheckBox) findViewById(R.id.settings_clear_passwords)).isChecked();
-        boolean isChecked2 = ((CheckBox) findViewById(R.id.settings_clear_history)).isChecked();
-        boolean isChecked3 = ((CheckBox) findViewById(R.id.settings_reset_sync_btn)).isChecked();
-        if (isChecked) {
+        // Every box is read before anything is posted or dismissed.
+        EnumSet<ResetItem> items = getCheckedResetItems();
+        resetItems(items);
+        // The toast appears only if at least one box was checked; with none checked, OK just
+        // closes the dialog.
+        if (!items.isEmpty()) {
+            Toast.makeText(getContext(), R.string.reset_settings_resetting_notification, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the items whose checkboxes are checked at the time of the call.
+     */
+    private EnumSet<ResetItem> getCheckedResetItems() {
+        EnumSet<ResetItem> items = EnumSet.noneOf(ResetItem.class);
+        for (ResetItem item : ResetItem.values()) {
+            if (((CheckBox) findViewById(item.checkBoxId)).isChecked()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Resets the given items, in the order of the branches below.
+     */
+    private void resetItems(EnumSet<ResetItem> items) {
+        if (items.contains(ResetItem.PASSWORDS)) {
             EventBus.post(new ClearPasswordsEvent());
         }
-        if (isChecked2) {
+        if (items.contains(ResetItem.HISTORY)) {
             EventBus.post(new ClearHistoryEvent());
         }
-        if (isChecked3) {
+        if (items.contains(ResetItem.SYNC)) {
             EventBus.post(new SessionResetEvent());
             // Clears the allow and deny lists for both geolocation and user media.
             SettingsManager settingsManager = AppSettingsHolder.getSettingsManager();
@@ -85,11 +127,5 @@
                 settingsManager.remove(OverriddenDefaultSearchEngine.getSettingKey(engine));
             }
         }
-        // The toast appears only if at least one box was checked; with none checked, OK just
-        // closes the dialog.
-        if (isChecked || isChecked2 || isChecked3) {
-            Toast.makeText(getContext(), R.string.reset_settings_resetting_notification, Toast.LENGTH_SHORT).show();
-        }
-        dismiss();
     }
 }
